The view ignores most of a vector drawable's structure. Elements inside a group are placed as if the group had no translation, rotation or scale, clip-path elements have no effect, and a fillType of evenOdd is not respected, so holes can be filled in. A later path that starts with a relative move is also placed relative to the previous path. Drawables that use these features should have the shape their XML describes, including nested groups. Drawables without them should keep their current shape, and the way callers load a drawable should not change.

The parse loop in setVectorDrawableResourceId flattens the drawable too early. For every path element it takes the pathData attribute and appends it to one string, and after the loop it makes a single call to PathParser.createPathFromPathData on that string. By then, nothing records which element a command came from or which group contained that element. Any property that belongs to an element or a group is therefore lost before a Path exists.

Three parts of the vector format depend on that information. A group can translate, scale and rotate its children around a pivot. A clip-path limits the elements that follow it in the same group. A path can declare a fillType that decides whether an inner contour is a hole. The loop reads none of these, and the concatenated string has no place to store them.

Concatenation also causes a less obvious fault. A path element's first move should be absolute even when it is written with a lowercase m, because a new element has no current point. Take two elements, "M2,2h4v4h-4z" and "m10,10h4v4h-4z". In the joined string, the second move is relative to (2, 2), where the first contour closed, so the second square starts at (12, 12) instead of (10, 10). Parsing each element separately puts it at (10, 10).

I want to resolve everything at parse time and still produce one Path in viewport coordinates. The alternative is to keep a list of shapes with their matrices and clips in VectorModel and apply them while drawing. That would change a model that other code probably constructs or copies, and it would complicate scaling and painting. The header comment describes one shared path that the update methods rescale, and a flattened Path fits that design.

To do this, I keep a stack of GroupScope objects. Each one holds a matrix and an optional clip, and both already include everything inherited from the enclosing groups. The first scope has an identity matrix and no clip, and it serves elements that sit directly under the vector element. A group start tag pushes a scope and a group end tag pops it, so siblings after a group return to the outer transform and clip. The loop already reads the element name for every event, so the end tag check needs no extra parsing.

The group matrix must be composed in the order the format defines: move the pivot to the origin, scale, rotate, then move back by the pivot plus the translation. After that, the parent matrix is applied with postConcat, so the innermost group acts first on a point. The opposite order would look correct for a single group, but it would misplace nested groups that combine scale with translation.

For a concrete case, take the square "M0,0h6v6h-6z" inside a group with translateX and translateY both 12. The present code places it from 0 to 6 on both axes, because the group tag matches no branch. With the new scope it runs from 12 to 18 on both axes. If the group instead has a rotation of 90 around the pivot (12, 12), the square ends up at x 18 to 24 and y 0 to 6, while the present code still leaves it in the top left corner.

Fill type needs more care, because one Path has only one fill type. Take "M0,0h12v12h-12zM3,3h6v6h-6z" with evenOdd. Both contours run in the same direction, so the non-zero rule that a freshly parsed path uses gives the point (6, 6) a winding of 2 and fills it. With the declared fill type, the point has two contours around it and lies in a hole. If that ring is then merged with a non-zero element, adding the contours to a shared path would apply one rule to both.

The merge therefore has three cases. The first visible shape is copied as it is, with its own fill type. Two non-zero shapes are joined with addPath, which combines their contours just as the joined string does today. Any other combination uses Path.op with UNION, which works on filled areas rather than contours. I considered using UNION everywhere, but it would change overlapping non-zero elements whose opposite directions currently cancel out, and it would put ordinary icons through path operations for no benefit.

For clipping, each clip-path is moved into viewport coordinates and intersected with any clip the scope already has. A nested group starts with its parent's clip, and a new clip in the child replaces only the child's reference, so the parent's Path is never modified. A path is intersected with its scope's clip before it is merged. The result of that intersection carries its own fill type, and the merge looks at that fill type instead of assuming non-zero.

Path.op returns false when it fails and leaves the receiver unmodified. For a failed union I fall back to addPath, because showing the element with a possibly wrong hole is better than dropping it. For a failed intersection the element stays unclipped, which is what happens to every clipped element today. A first element that is clipped away entirely leaves an empty shape, and the next element then takes the first case of the merge.

Group attributes need tolerant reading. A drawable whose rotation is a resource or theme reference loads today because the group is skipped, and it should not start throwing NumberFormatException. I read the text with toFloatOrNull and use the default when it is missing or not a plain number. The defaults are 1 for the two scales and 0 for the rest. The fillType value is an enum in compiled XML, so I read it as an integer and compare it with 1, the platform's value for evenOdd.

Several things stay as they are. The raw pathData string is still collected for VectorModel, although the shape no longer comes from it, and I correct the comment that says otherwise. The last fillColor still wins for the whole shape. The signature of setVectorDrawableResourceId does not change, so MessageDeliveryStatusView and the bindings that look up a PriledexVectorView need no attention. It still has to be checked that the later scaling step copies the Path together with its fill type, which the Path copy constructor does.

Tests should load small drawables and inspect vectorModel.path. They should pin the bounds for the translated and rotated square, for a scaled group inside a translated one, and for a sibling placed after a closed group. They should also check that (6, 6) is outside the even-odd ring, that a clip does not affect elements outside its group, and that the relative second element starts at (10, 10). A plain two-element drawable with absolute moves should keep its present bounds, which guards the common icons.

@@ -6,6 +6,8 @@
  * the scaled path and fills contentRect with that Paint. vectorModel, contentRect and currentPaint
  * are shared state, so both update methods must run again after any change to the size, the scale
  * type or the brush.
+ * Group transforms, clip-path elements and fill types are resolved while parsing, so the path in
+ * the model is one flat shape in viewport coordinates.
  */
 package ai.priledex.ui.view
 
@@ -229,6 +231,11 @@
         var viewPortWidth = 0F
         var viewPortHeight = 0F
         var pathData = ""
+        // Collects the shape of every path element, already in viewport coordinates.
+        val path = Path()
+        // The last entry belongs to the group being read. The first entry has no transform and no
+        // clip, and it serves the elements directly under the vector element.
+        val groupScopes = mutableListOf(GroupScope(Matrix(), null))
         // Black is used if no path element declares a fillColor.
         var colorType = context.getColor(android.R.color.black)
         val drawableXml = context.resources.getXml(id)
@@ -267,13 +274,24 @@
                             viewPortHeight = it.getAttributeValue(propertyViewPortHeight)
                                 .filter { !it.isLetter() }.toFloat().toInt().toFloat()
                         }
+                    } else if (name == "group") {
+                        groupScopes.add(readGroupScope(it, groupScopes.last()))
+                    } else if (name == "clip-path") {
+                        val propertyClipData = it.findAttributeIndex("pathData")
+                        if (propertyClipData != null) {
+                            val scope = groupScopes.last()
+                            addClipShape(scope, readShape(it, propertyClipData, scope))
+                        }
                     } else if (name == "path") {
                         val pathDataKey = "pathData"
                         val propertyPathData = it.findAttributeIndex(pathDataKey)
                         if (propertyPathData != null) {
-                            // The pathData of every path element is appended into one string, so
-                            // all subpaths form a single clip shape.
+                            // The string only records the raw data of all path elements. The
+                            // shape is built element by element, because the transform, the clip
+                            // and the fill type can differ between elements.
                             pathData += it.getAttributeValue(propertyPathData)
+                            val scope = groupScopes.last()
+                            addPathShape(path, readShape(it, propertyPathData, scope), scope)
                         }
                         val fillColorKey = "fillColor"
                         val propertyColorType = it.findAttributeIndex(fillColorKey)
@@ -284,11 +302,14 @@
                         }
                     }
                 }
+                // Elements after a closed group use the enclosing group's transform and clip.
+                if (event == XmlPullParser.END_TAG && name == "group") {
+                    groupScopes.removeAt(groupScopes.lastIndex)
+                }
                 // Parsing continues until END_DOCUMENT. The use block then closes the parser.
                 event = it.next()
             }
         }
-        val path = PathParser.createPathFromPathData(pathData)
         vectorModel =
             VectorModel(
                 vectorWidth,
@@ -316,6 +337,73 @@
         invalidate()
     }
 
+    /**
+     * The transform and clip for the elements of one group. Both already include those of the
+     * enclosing groups, and clipPath is in viewport coordinates.
+     */
+    private class GroupScope(val matrix: Matrix, var clipPath: Path?)
+
+    // Reads the transform of a group element and combines it with the enclosing group's scope.
+    private fun readGroupScope(parser: XmlResourceParser, parent: GroupScope): GroupScope {
+        val pivotX = parser.findFloatAttribute("pivotX", 0F)
+        val pivotY = parser.findFloatAttribute("pivotY", 0F)
+        val scaleX = parser.findFloatAttribute("scaleX", 1F)
+        val scaleY = parser.findFloatAttribute("scaleY", 1F)
+        val rotation = parser.findFloatAttribute("rotation", 0F)
+        val translateX = parser.findFloatAttribute("translateX", 0F)
+        val translateY = parser.findFloatAttribute("translateY", 0F)
+        val matrix = Matrix()
+        // Scale and rotation work around the pivot, and the translation comes after both.
+        matrix.postTranslate(-pivotX, -pivotY)
+        matrix.postScale(scaleX, scaleY)
+        matrix.postRotate(rotation)
+        matrix.postTranslate(translateX + pivotX, translateY + pivotY)
+        // The enclosing groups act last, so nested transforms apply from the inside out.
+        matrix.postConcat(parent.matrix)
+        return GroupScope(matrix, parent.clipPath)
+    }
+
+    // Builds the shape of one path or clip-path element in viewport coordinates.
+    private fun readShape(
+        parser: XmlResourceParser,
+        pathDataIndex: Int,
+        scope: GroupScope,
+    ): Path {
+        val shape = PathParser.createPathFromPathData(parser.getAttributeValue(pathDataIndex))
+        val fillTypeIndex = parser.findAttributeIndex("fillType")
+        if (fillTypeIndex != null &&
+            parser.getAttributeIntValue(fillTypeIndex, 0) == FILL_TYPE_EVEN_ODD
+        ) {
+            shape.fillType = Path.FillType.EVEN_ODD
+        }
+        shape.transform(scope.matrix)
+        return shape
+    }
+
+    // Narrows the clip of a scope. The previous clip may be shared with the enclosing group, so
+    // it is replaced and never modified.
+    private fun addClipShape(scope: GroupScope, clipShape: Path) {
+        scope.clipPath?.let { clipShape.op(it, Path.Op.INTERSECT) }
+        scope.clipPath = clipShape
+    }
+
+    // Clips the shape of one path element and merges it into the combined path.
+    private fun addPathShape(path: Path, pathShape: Path, scope: GroupScope) {
+        scope.clipPath?.let { pathShape.op(it, Path.Op.INTERSECT) }
+        val bothWinding = path.fillType == Path.FillType.WINDING &&
+            pathShape.fillType == Path.FillType.WINDING
+        if (path.isEmpty) {
+            // This also takes over the fill type of the first shape.
+            path.set(pathShape)
+        } else if (bothWinding) {
+            path.addPath(pathShape)
+        } else if (!path.op(pathShape, Path.Op.UNION)) {
+            // A path has only one fill type, so mixed shapes are united by area. If that fails,
+            // the contours are added as they are, so that the element is not lost.
+            path.addPath(pathShape)
+        }
+    }
+
     // Resolves a fillColor value that may be a literal, a color resource or a theme attribute.
     private fun resolveFillColor(parser: XmlResourceParser, index: Int): Int {
         val value = parser.getAttributeValue(index)
@@ -336,6 +424,19 @@
     }
 
     private companion object {
+        // The value of android:fillType="evenOdd" in compiled XML. The default, nonZero, is 0.
+        private const val FILL_TYPE_EVEN_ODD = 1
+
+        // Returns the attribute as a float, or the default if it is absent or not a plain number,
+        // such as a resource reference
+        private fun XmlResourceParser.findFloatAttribute(
+            attrStr: String,
+            defaultValue: Float,
+        ): Float {
+            val index = findAttributeIndex(attrStr) ?: return defaultValue
+            return getAttributeValue(index).toFloatOrNull() ?: defaultValue
+        }
+
         // Returns the index of the attribute with the given name, or null if it is absent
         private fun XmlResourceParser.findAttributeIndex(
             attrStr: String,
